The topic tests only reach two of the lake's four topics and stop after one step on several screens. The second good on the crafts page is never tapped. Nothing shows that the four topic rows open four different pages, or that the outing topic hands its map a type other than the shopping one. On the more list, nobody switches back to an earlier kind after choosing another. A wrong row index, a shared buy link, a hard-coded map type or a filter that narrows an already narrowed list would all pass today. The tests should cover these cases.

The test class drives the topic screens from a few entry points. `topicPageFromTheChildrenMap(row)` loads the lake, opens its children map, presses the topic button, waits for the four-row topic list and clicks the chosen row. It then returns whatever intent the application starts. On top of that helper, one test walks the crafts page (row 2). Another opens the topic map for rows 2 and 1 and taps its marker. A third builds the more-topics list from the old town's surrounding topics and flips the kind radios.

Each of these stops early. The crafts page asserts that the goods list has two entries but clicks only the first, checking that its link ends in `page/goods/3/0.html`. If every row of the goods adapter handed out the first good's link, the test would not notice. On the children map, rows 0 and 3 are never opened. Row 1 is opened only inside the map test, which reads the card on the topic map and never the page title. So if the list's click handler were off by one, or every row opened the same topic, the only title assertion (row 2, "Bamboo crafts") might still pass, depending on which row is shifted.

The map type has the same gap. The crafts test asserts that the shopping topic passes "gou" as `topic_type`. The boating topic's map is opened in the marker test, but its extra is never read. A page that always sent "gou" would still pass every current check, because the marker card comes from the overlay data and not from the type.

On the more list, the test checks "kan" and sees one row. It then checks "wan" and opens the first row, which is boating. It never goes back to "kan". A filter that works on the current adapter contents instead of the full around-topics list would give one row the first time. After "wan" it would give something else, possibly zero rows or the wrong topic. That is the classic bug for a radio-driven filter, and the test would not catch it.

I want these gaps closed without new fixture knowledge that the file does not already rest on. The facts I can lean on are these. The lake has four topics. Row 1 is boating and its place is Moon Bridge. Row 2 is bamboo crafts at Craft Market, with two goods and type "gou". In the more list, "kan" narrows to exactly one topic and "wan" puts boating first, and its page title is "Boating on Siming Lake". The more list's topics are the lake's four, so that title is the boating topic's title wherever it is opened. I do not know the titles of rows 0 and 3, the type string of the outing, or the second good's exact URL. So for those I assert difference and presence, not literal values.

Repeating the intent-to-page dance a few more times would bloat the class. So I introduce three small private helpers next to `topicPageFromTheChildrenMap`. The first asserts that an intent targets `TeSeDetailActivity` and builds the page. The second presses `btn_bottom_map`, asserts the started intent goes to `OverlayDemo`, and returns its `topic_type`. The third reads `tv_title`. I keep the existing tests' inline forms as they are. Rewriting them would not add a check, and the existing assertions should stay exactly as strict.

For the goods, I click row 1 of `lv_goods` right after the first buy intent is popped. I assert that the second intent also goes to `BuyLinkActivity`, that its `buy_link` is present, and that it is not equal to the first link. The test keeps `buy` in scope, so the comparison is direct. Today a single link ending in `page/goods/3/0.html` satisfies everything. With the new lines, a second link equal to that one fails, and so does a second click that starts nothing, since `getNextStartedActivity` would return null and the class name lookup would throw.

A new test opens every row from 0 to 3 through the children map. Each call reloads the lake and builds a fresh map screen, just as the existing marker test does in its loop, so the rows do not interfere with each other. For each page I assert a non-empty title and a non-null map type, and I collect the titles into a set. For row 1 I pin "Boating on Siming Lake" and for row 2 "Bamboo crafts". At the end the set must hold four titles. With a correct list, rows 0 through 3 yield four distinct names. With every row opening the crafts page, the set would hold one name and the row 1 assertion would fail first. The four-title check does assume the fixture's topics have distinct names. That is the natural reading of "the lake has four topics", but it is the one premise I should confirm against the fixture before relying on it.

A second new test compares the types directly. It opens row 2 and row 1, reads each page's map type, and asserts that the shopping one is "gou", the outing's is non-null, and the two differ. I deliberately do not assert the outing's literal value. The radio ids hint at a kind naming scheme, but the page's mapping from topic to type is not something these lines pin down.

In the marker test, the loop keeps the last `Marker` and passes it straight to the click listener. If the map drew no marker, `market` stays null and the listener gets null. That fails later and less clearly, or not at all if the listener ignores null. An `assertNotNull(market)` before the call makes the test require that the topic map actually placed a marker.

For the more list, after the boating page is built, I check "kan" again. The list must still be visible and hold exactly one row, as it did the first time. Clicking that row must open a topic page whose title is not "Boating on Siming Lake". Before clicking the "wan" row I also assert that the adapter is not empty, so a failure there reads as an empty filter and not as a missing row. Under a filter that narrows the current contents, the count after "wan" then "kan" would no longer be one, and the new assertion catches it. Under the correct filter it is one, as before.

The page built from the "kan" row reuses the new open-page helper. The wait goes through `awaitStarted`, because row clicks on this list start their activity after a reply, as the existing boating click shows.

The imports grow by `assertNotEquals`, a standard JUnit 4 assertion, and by `HashSet` and `Set` from `java.util` for the title set. The header comment gets a sentence naming the new coverage. Its claim that every test starts from the fixture configuration and loads its own destinations stays true, because the new tests go through the same helper that loads the lake. No existing assertion is dropped or loosened, and no production code or fixture changes.

@@ -2,13 +2,16 @@
  * Tests topic screens: a topic row on a destination's children map opens TeSeDetailActivity, whose
  * goods, where-to-find rows and bottom map button open a buy link, the route planner, a
  * destination and the topic map; the topic map's marker card opens the place; and
- * TopicMoreListActivity filters the topics around a destination by kind. Every test begins from
+ * TopicMoreListActivity filters the topics around a destination by kind. Every topic row opens a
+ * page of its own, each good its own link, and switching back to a kind on the more list filters
+ * the whole list again rather than what the other kind left. Every test begins from
  * the fixture's configuration and loads the destinations it needs. Starts that wait on a reply are
  * read with awaitStarted, immediate ones are popped from the page's shadow.
  */
 package com.telbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 22: a topic's page (TeSeDetailActivity, goods, where to find it, its map) and TopicMoreListActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,25 @@
 		return awaitStarted();
 	}
 
+	/** Asserts the intent opens a topic page, then builds that page. */
+	private static TeSeDetailActivity openTopicPage(Intent intent) {
+		assertEquals(TeSeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TeSeDetailActivity.class, intent).setup().get();
+	}
+
+	/** Presses the page's bottom map button and returns the type the topic map is given. */
+	private static String topicTypeOf(TeSeDetailActivity page) {
+		page.findViewById(R.id.btn_bottom_map).performClick();
+		Intent mapIntent = shadowOf(page).getNextStartedActivity();
+		assertEquals(OverlayDemo.class.getName(), mapIntent.getComponent().getClassName());
+		return mapIntent.getStringExtra("topic_type");
+	}
+
+	/** The title a page shows. */
+	private static String titleOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void topicPageShowsGoodsWhereToFindItAndItsMap() {
 		// bamboo crafts: a shopping topic
@@ -91,6 +116,12 @@
 		Intent buy = shadowOf(page).getNextStartedActivity();
 		assertEquals(BuyLinkActivity.class.getName(), buy.getComponent().getClassName());
 		assertTrue(buy.getStringExtra("buy_link").endsWith("page/goods/3/0.html"));
+		// The second good opens its own link, not the first one's again.
+		shadowOf(goods).performItemClick(1);
+		Intent secondBuy = shadowOf(page).getNextStartedActivity();
+		assertEquals(BuyLinkActivity.class.getName(), secondBuy.getComponent().getClassName());
+		assertNotNull(secondBuy.getStringExtra("buy_link"));
+		assertNotEquals(buy.getStringExtra("buy_link"), secondBuy.getStringExtra("buy_link"));
 
 		ListView where = (ListView) page.findViewById(R.id.lv_topicDests);
 		assertEquals(1, where.getAdapter().getCount());
@@ -126,6 +157,8 @@
 			for (Overlay overlay : baiduMap.getOverlays()) {
 				market = overlay instanceof Marker ? (Marker) overlay : market;
 			}
+			// The topic map must have placed a marker for the place.
+			assertNotNull(market);
 			// Calls the marker listener directly, as a tap on the marker would.
 			baiduMap.getOnMarkerClickListener().onMarkerClick(market);
 			// The card names the place of the chosen topic: row 2 the market, row 1 the bridge.
@@ -136,6 +169,37 @@
 			assertEquals(YWDScenicActivity.class.getName(), dest.getComponent().getClassName());
 			assertNotNull(dest.getSerializableExtra("contents"));
 		}
+	}
+
+	@Test
+	public void everyTopicRowOpensAPageOfItsOwn() {
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < 4; row++) {
+			TeSeDetailActivity page = openTopicPage(topicPageFromTheChildrenMap(row));
+			String title = titleOf(page);
+			// Every page names its topic and hands a type to the topic map.
+			assertTrue(title.length() > 0);
+			assertNotNull(topicTypeOf(page));
+			titles.add(title);
+			if (row == 1) {
+				assertEquals("Boating on Siming Lake", title);
+			} else if (row == 2) {
+				assertEquals("Bamboo crafts", title);
+			}
+		}
+		// Four rows, four different topics: no row opens another row's page.
+		assertEquals(4, titles.size());
+	}
+
+	@Test
+	public void outingTopicPassesItsOwnTypeToTheMap() {
+		// bamboo crafts (shopping) against boating (an outing)
+		String shopping = topicTypeOf(openTopicPage(topicPageFromTheChildrenMap(2)));
+		String outing = topicTypeOf(openTopicPage(topicPageFromTheChildrenMap(1)));
+		assertEquals("gou", shopping);
+		assertNotNull(outing);
+		// The outing's map must not be told it shows a shopping topic.
+		assertNotEquals(shopping, outing);
 	}
 
 	@Test
@@ -160,10 +224,20 @@
 		assertEquals(1, topics.getAdapter().getCount());
 		((RadioButton) list.findViewById(R.id.rbtn_list_bottom_wan)).setChecked(true);
 		// With the other kind checked, the first row is the boating topic.
+		assertTrue(topics.getAdapter().getCount() >= 1);
 		shadowOf(topics).performItemClick(0);
 		Intent intent = awaitStarted();
 		assertEquals(TeSeDetailActivity.class.getName(), intent.getComponent().getClassName());
 		TeSeDetailActivity page = Robolectric.buildActivity(TeSeDetailActivity.class, intent).setup().get();
 		assertEquals("Boating on Siming Lake", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+		// Switching back to the first kind filters all four topics again, not what boating's kind left.
+		((RadioButton) list.findViewById(R.id.rbtn_list_bottom_kan)).setChecked(true);
+		assertEquals(View.VISIBLE, topics.getVisibility());
+		assertEquals(1, topics.getAdapter().getCount());
+		shadowOf(topics).performItemClick(0);
+		TeSeDetailActivity seen = openTopicPage(awaitStarted());
+		// That kind's topic is not the boating one.
+		assertNotEquals("Boating on Siming Lake", titleOf(seen));
 	}
 }
